When an offset combiner is still inside its delay, it returns one of the raw input vectors rather than anything the wrapped combiner produces. If the wrapped combiner's starting value differs from that input, the value jumps when the delay ends. Callers should be able to opt into holding the wrapped combiner's starting state during the delay. Existing construction must behave exactly as it does today.

Before the offset, both interpolate and extrapolate short-circuit. interpolate returns its first vector, `value`, and extrapolate returns its third, `animationVector3`. Once `timeMs >= offset`, both delegate to the inner combiner with `timeMs - offset`. Neither fallback vector has to match what the inner combiner reports at time 0. When it doesn't, there is a visible step at the offset. Take an offset of 100. At timeMs 99, interpolate gives `value`. At timeMs 100, it gives `combiner.interpolate(0, ...)`. For any inner combiner whose value at 0 differs from the first input, those two results differ. That is the discontinuity a delayed start should be able to avoid.

I want this to be an option, not a new default. The current fallbacks are established behaviour, and the class comments document them, so something probably depends on them. I'll add a boolean `holdStart` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new OffsetValueCombiner(combiner, offset)` behaves as before. When the flag is set, the pre-offset branch of interpolate asks the inner combiner for time `0L` with the same three vectors, and extrapolate does the same. Each method stays symmetric with its own delegating branch. I considered clamping `timeMs - offset` to zero and always delegating. That would quietly change the non-flag path, so I keep the existing branch and add the flagged return inside it.

The new state has to take part in `equals`. Otherwise two wrappers with the same combiner and offset but different hold behaviour would compare equal while producing different values. I don't need to touch `hashCode`. Leaving the flag out only makes such pairs collide, and equal objects still hash equally, so its comment about consistency stays true. merge calls extrapolate at `measure(...)`, which is the inner length plus the offset. For a non-negative inner length that is at or beyond the offset, so merge takes the delegating branch and does not depend on the flag. measure and isReady are unaffected. The class header comment and the inline comment in interpolate both state that the fixed vectors are returned before the offset. I'll amend both so they mention the alternative.

Edge cases follow from the existing `>=` comparisons. With an offset of 0, or a negative one, no non-negative time ever reaches the fallback, so the flag has no effect. At exactly the offset, behaviour is unchanged either way: it delegates with 0. With the flag set and an offset of 100, timeMs 50 and timeMs 100 now both yield `combiner.interpolate(0, ...)`, so the two results are equal.

A test should pin several things. First, with the two-argument constructor, interpolate before the offset still returns the first vector and extrapolate returns the third. Second, with the flag set, both methods before the offset return what the inner combiner gives at 0. Third, the results just before and at the offset then match. Finally, two instances that differ only in the flag are not equal.

@@ -2,17 +2,28 @@
  * Wraps another ValueCombiner so that its timeline starts offset time units later. measure adds
  * the offset to the inner length, and interpolate and extrapolate subtract the offset before
  * delegating. While the time is still before the offset, interpolate and extrapolate return a
- * fixed input vector instead. merge evaluates extrapolate at the end of the measured length.
+ * fixed input vector instead, or, when constructed with holdStart, the inner combiner's value at
+ * time 0. merge evaluates extrapolate at the end of the measured length.
  */
 package unnamed;
 
 final class OffsetValueCombiner implements ValueCombiner {
     private final ValueCombiner combiner;
     private final long offset;
+    private final boolean holdStart;
 
     public OffsetValueCombiner(ValueCombiner combiner, long offset) {
+        this(combiner, offset, false);
+    }
+
+    /*
+     * When holdStart is true, times before the offset are answered by the inner combiner at time 0
+     * rather than by a fixed input vector, so the value does not jump when the offset is reached.
+     */
+    public OffsetValueCombiner(ValueCombiner combiner, long offset, boolean holdStart) {
         this.combiner = combiner;
         this.offset = offset;
+        this.holdStart = holdStart;
     }
 
     @Override
@@ -35,7 +46,11 @@
         }
         else {
             // Before the offset, interpolate returns its first vector, whereas extrapolate returns
-            // its third. Both compare with >=, so a time equal to the offset delegates with 0.
+            // its third, unless holdStart asks both for the inner combiner at time 0. Both compare
+            // with >=, so a time equal to the offset delegates with 0.
+            if (this.holdStart) {
+                return this.combiner.interpolate(0L, value, animationVector2, animationVector3);
+            }
             return value;
         }
     }
@@ -47,6 +62,9 @@
             return this.combiner.extrapolate(timeMs - j, animationVector, animationVector2, animationVector3);
         }
         else {
+            if (this.holdStart) {
+                return this.combiner.extrapolate(0L, animationVector, animationVector2, animationVector3);
+            }
             return animationVector3;
         }
     }
@@ -60,7 +78,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof OffsetValueCombiner) {
             OffsetValueCombiner offsetValueCombiner = (OffsetValueCombiner) obj;
-            if (offsetValueCombiner.offset == this.offset && cupz.e(offsetValueCombiner.combiner, this.combiner)) {
+            if (offsetValueCombiner.offset == this.offset && offsetValueCombiner.holdStart == this.holdStart && cupz.e(offsetValueCombiner.combiner, this.combiner)) {
                 return true;
             }
         }
